When a finger lands just above or below an enlarged seek bar and then drifts vertically while dragging, the bar stops following as soon as the finger leaves the 50 pixel margin, and it never learns that the finger was lifted, so the drag stays unfinished. Conversely, a touch that begins elsewhere on the layout can start moving the bar when it wanders into the margin. We want a gesture that starts within the margin to drive the bar until release or cancellation, and one that starts outside it never to. Existing calls must keep working unchanged.

The enlarging listener decides afresh for every event whether to forward it. It reads the child's hit rect, compares the event's y with the rect's top minus 50 and bottom plus 50, and either builds a new event for the child or returns false. Nothing carries over from one event to the next, so a gesture has no identity here: it is only a series of points, each judged by where it happens to be.

That does not fit what a touch gesture is. A slider drag is a down, some moves, and an up or a cancel, and the child needs the whole series to behave. People do not drag in a perfectly straight line either, least of all when the finger already started below a thin bar, which is exactly the case the enlarged area exists for. The margin is a sensible test for where a drag may begin, but a poor test for whether it may go on.

Take a bar whose hit rect has top 100 and bottom 140. The accepted y range runs from 50 to 190, both ends included. A finger goes down at y = 170, moves to y = 230 while sliding right, and lifts there. Under the present lines the down is forwarded with y = 120, the centre of the rect. The move fails the comparison because 230 is greater than 190, so the listener returns false and the bar stays where it was. The up at 230 fails in the same way.

The lost up is worse than the lost move. A platform SeekBar ends its tracking when it receives an up or a cancel, and that is when it calls onStopTrackingTouch and clears its pressed look. If a screen applies its result in that callback, which some of these panels probably do, the value the user dragged to is never applied. A cancel whose y lies outside the range is dropped just as an up is, so a parent that takes over the gesture can leave the bar in the same state.

The opposite case is wrong too. If the layout keeps receiving a gesture that began far from the bar, for instance because the layout itself is clickable, a move at y = 180 passes the comparison and is forwarded although the child never saw a down. With the same rect, a down at y = 400 followed by an up at y = 180 delivers a bare up, which a slider can take for a tap and jump to. The user only meant to touch something else and slide off it.

So the decision belongs at the down. I want a small piece of state, one per installed listener, that records whether the current gesture is claimed for the child. The down sets it from the same range comparison as today, moves and pointer events just read it, and up or cancel reads it one last time and then clears it. Clearing only after reading matters, because the closing event is the very one the child must still get.

With that, the first example runs differently. The down at 170 claims the gesture, the move at 230 is forwarded with y = 120 and its own x, and the up at 230 is forwarded as well, so the drag ends properly. If the rect's left edge is 20 and the finger is at x = 220, the child sees 200 throughout, wherever the finger is vertically. In the second example the down at 400 is not claimed, so the up at 180 returns false and the bar stays put.

I consider simply widening the margin and reject it. A larger number only moves the point at which the drag breaks off, and it makes the bar grab touches meant for its neighbours. Sending the child a synthetic cancel when the finger leaves the range would at least finish the drag, but the user would still see the bar let go mid-slide. Keeping the range for the start and dropping it for the rest costs no extra touch area at all.

The state could be a one-element boolean array captured by the lambda, but then the rule about when to set and clear it would be spelled out in each listener. A private nested class with a single method holds the rule in one place, and the margin becomes a named constant beside the other one. The object is created outside the lambda, once per call, so two layouts never share a claim. It has to sit there: created inside the lambda it would be new for every event and remember nothing.

The SeekBar variant and the View variant have the same logic today, since getHitRect and onTouchEvent are both methods of View and the clamping of x is alike. Rather than teach both bodies the new rule, I let the SeekBar variant call the View one. The cast to View is essential, because without it the call would pick the SeekBar variant again and recurse forever. The explanatory comments about the centred y and the clamped x move along to the surviving body.

The variant with the isAlpha argument stays separate. It computes its own x and probably treats the ends of the track by a rule of its own, so folding it in would risk changing positions nobody asked to change. It gets the same gesture check in place of its range comparison and nothing else. All three signatures remain, which matters because the text panels pass clRoot with a seek bar, and other screens pass their own layout and bar in the same two-argument form.

Some things I leave alone on purpose. The forwarded y is still measured from the layout's top and not the child's, and it is still the centre of the rect. The return value is still whatever the child's onTouchEvent says, so a disabled bar that refuses the down still lets the layout handle it. I use getActionMasked for the decision so that a second finger's index bits do not disturb it, while the forwarded event keeps getAction as before.

There are a few edges to think through. A down always recomputes the claim, so even if an earlier gesture never delivered its end, the next one starts clean. If the bar moves during a drag, the hit rect is still read on every event, so x and y follow it and the claim is not lost. Installing the listener again in the middle of a drag starts with an unclaimed state, so the rest of that drag is ignored; that seems acceptable for calls that are probably made once while a screen is set up.

A test should lay out a bar with a known hit rect, send events to the layout's listener and watch onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. It should pin a drag that starts at 170 and is released at 230, the same drag ended by a cancel, and a gesture that starts at 400 and enters the range without touching the bar. Downs at exactly 50 and 190 should be claimed, and downs at 49 and 191 should not. The same cases are worth running through the isAlpha variant, since it keeps its own body.

@@ -1,9 +1,9 @@
 /*
  * Widens the touch area of a seek bar or other view and throttles repeated clicks. Each
  * enlargeSeekBar overload installs a touch listener on the parent layout, replacing any listener
- * set there before, and forwards touches near the child as a new event aimed at the child. Both
- * isFastClick overloads read and write the static lastClickTime, so every caller shares one click
- * clock.
+ * set there before, and forwards each gesture that starts near the child, from first touch to
+ * release, as new events aimed at the child. Both isFastClick overloads read and write the static
+ * lastClickTime, so every caller shares one click clock.
  */
 package com.sysalor.photolab.utils;
 
@@ -17,6 +17,8 @@
 public class TouchUtil {
     // 两次点击按钮之间的点击间隔不能少于1000毫秒
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    // How far above or below the child, in pixels, a gesture may start and still be forwarded.
+    private static final int TOUCH_BAND = 50;
     /**
      * Starts at 0, so the first call of either isFastClick reports a normal click.
      */
@@ -25,33 +27,8 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void enlargeSeekBar(ViewGroup pLayout, final SeekBar pSeekBar) {
 
-        pLayout.setOnTouchListener((v, event) -> {
-            Rect seekBarRect = new Rect();
-            pSeekBar.getHitRect(seekBarRect);  //得到演示条的宽，高，坐标
-
-            // 触摸点在进度条上下各扩展50像素的范围内时转发事件
-            if (event.getY() >= seekBarRect.top - 50
-                    && event.getY() <= seekBarRect.bottom + 50) {
-
-                // The forwarded y is the centre of the hit rect, so top 100 and bottom 140 give
-                // 120, while x is shifted by the rect's left edge.
-                float y = seekBarRect.top + (seekBarRect.height() >> 1);
-                float x = event.getX() - seekBarRect.left;
-                // Clamped so a touch past either end lands on the end of the track: with left 20
-                // and width 300, a touch at x = 10 becomes 0 and one at x = 400 becomes 300.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > seekBarRect.width()) {
-                    x = seekBarRect.width();
-                }
-
-                MotionEvent er = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                        event.getAction(), x, y, event.getMetaState());
-                return pSeekBar.onTouchEvent(er);
-            }
-            // Touches outside the band return false, leaving them unconsumed by the layout.
-            return false;
-        });
+        // The cast selects the View overload; without it this method would call itself.
+        enlargeSeekBar(pLayout, (View) pSeekBar);
     }
     public static boolean isFastClick() {
         boolean flag = true;
@@ -68,16 +45,21 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void enlargeSeekBar(ViewGroup pLayout, final View mView) {
 
+        final BandGesture gesture = new BandGesture();
         pLayout.setOnTouchListener((v, event) -> {
             Rect seekBarRect = new Rect();
             mView.getHitRect(seekBarRect);  //得到演示条的宽，高，坐标
 
-            // 触摸点在进度条上下各扩展50像素的范围内时转发事件
-            if (event.getY() >= seekBarRect.top - 50
-                    && event.getY() <= seekBarRect.bottom + 50) {
+            // Only the start of a gesture has to lie in the band; after that the finger may drift
+            // anywhere and the child still receives every event up to the release.
+            if (gesture.accepts(event, seekBarRect)) {
 
+                // The forwarded y is the centre of the hit rect, so top 100 and bottom 140 give
+                // 120, while x is shifted by the rect's left edge.
                 float y = seekBarRect.top + (seekBarRect.height() >> 1);
                 float x = event.getX() - seekBarRect.left;
+                // Clamped so a touch past either end lands on the end of the track: with left 20
+                // and width 300, a touch at x = 10 becomes 0 and one at x = 400 becomes 300.
                 if (x < 0) {
                     x = 0;
                 } else if (x > seekBarRect.width()) {
@@ -88,6 +70,8 @@
                         event.getAction(), x, y, event.getMetaState());
                 return mView.onTouchEvent(er);
             }
+            // Gestures that start outside the band return false, leaving them unconsumed by the
+            // layout even if the finger later enters the band.
             return false;
         });
     }
@@ -95,13 +79,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public static void enlargeSeekBar(ViewGroup pLayout, final SeekBar pSeekBar, boolean isAlpha) {
 
+        final BandGesture gesture = new BandGesture();
         pLayout.setOnTouchListener((v, event) -> {
             Rect seekBarRect = new Rect();
             pSeekBar.getHitRect(seekBarRect);  //得到演示条的宽，高，坐标
 
-            // 触摸点在进度条上下各扩展50像素的范围内时转发事件
-            if (event.getY() >= seekBarRect.top - 50
-                    && event.getY() <= seekBarRect.bottom + 50) {
+            // As in the View overload, only the start of a gesture has to lie in the band.
+            if (gesture.accepts(event, seekBarRect)) {
 
                 float y = seekBarRect.top + (seekBarRect.height() >> 1);
                 float x = event.getX() - seekBarRect.left;
@@ -134,4 +118,33 @@
         lastClickTime = currentClickTime;
         return flag;
     }
+
+    /**
+     * Decides which touches of a parent layout go to the enlarged child. The choice is made once,
+     * when the first finger goes down, and holds until the gesture ends.
+     */
+    private static final class BandGesture {
+        private boolean claimed;
+
+        /**
+         * Returns true if the event belongs to a gesture that started inside hitRect's vertical
+         * range widened by TOUCH_BAND on both sides.
+         */
+        boolean accepts(MotionEvent event, Rect hitRect) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    claimed = event.getY() >= hitRect.top - TOUCH_BAND
+                            && event.getY() <= hitRect.bottom + TOUCH_BAND;
+                    return claimed;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The closing event still goes to the child, so that it can end its drag.
+                    boolean wasClaimed = claimed;
+                    claimed = false;
+                    return wasClaimed;
+                default:
+                    return claimed;
+            }
+        }
+    }
 }
